The outbox key for the high-five task is written out as a string twice: once as the task's own type, and again where a high-five toggle is enqueued. If one copy changes without the other, the code still compiles and the lookup breaks only at runtime. The conflict rule also spells out the same insert outcome in two branches, and the enqueue helper carries two comments that describe the same thing. Please state the key, the rule and the description once each. The key's value, the conflict results and the returned task id must not change.

The key "high_five_activity" exists in this code as the constant TASK_TYPE, and taskType and onConflict both read it from there. The enqueue helper, enqueueHighFiveActivity, does not. It passes its own literal "high_five_activity" to resolveTask. The two strings are equal today, so nothing is broken, but nothing ties them together either. Someone who edits the constant gets a clean compile and a helper that still asks for the old key. Since resolveTask presumably finds a task by the taskType it reports, that lookup would then fail, or find the wrong task, only when a user taps the button.

The comment on taskType shows the same weakness from the other side. It warns that the value must match the string that onConflict compares with, yet both already use TASK_TYPE, so that pair cannot drift apart. The pair that can drift is the constant and the helper's literal, and the comment does not mention it. Once the helper reads HighFiveActivityTask.TASK_TYPE, the warning has no purpose. A short statement that all three uses share one constant is more accurate.

The constant itself is the right place for the remaining caution. The parameter existingTaskType tells me that queued entries carry a type string, and those entries probably outlive an app update. Changing the value could therefore leave old entries that no task claims. I put that reason on TASK_TYPE, where a person about to alter the value will read it, and I keep the value exactly as it is.

In onConflict, the when has three branches but only two outcomes. A different task type gives INSERT, state 1 gives INSERT, and everything else gives REPLACE. The interesting case is the replacement, and the reader has to derive it by negating the two branches above it. A single condition, existingTaskType == TASK_TYPE && existingState != 1, says directly when an entry may be replaced, and INSERT becomes the single fallback. I considered joining the two INSERT conditions with an or inside the when, but that still leaves REPLACE as whatever remains.

Concrete values confirm that the two forms agree. For existingTaskType "high_five_activity" and existingState 0, the present code skips both INSERT branches and returns REPLACE; the new condition is true and also returns REPLACE. For the same type with existingState 1, the second branch returns INSERT today, and the new condition is false because of the state, so it returns INSERT. For some other type with state 0, the first branch returns INSERT today, and the new condition fails on its first half with the same result. Another type with state 1 fails both halves and also gives INSERT.

I leave the literal 1 alone. It most likely marks an entry that is already being sent, which would explain why it must not be replaced, but these lines never say so. A name chosen here would be a guess, and a constant for outbox states belongs with the outbox rather than with one task. The comment on onConflict keeps speaking of state 1 in the same neutral way, but now gives the rule first and the true-then-false example second, so that it reads in the same order as the condition.

The enqueue helper has a block comment followed directly by a KDoc comment, and both say that it enqueues a toggle. Only the KDoc reaches callers through their tools, so I keep that one and move into it the remark that the rest of the enqueue result is dropped. That remark currently sits above the return. The local result is then used only for its taskId, so returning enqueue(task, input).taskId loses nothing. The signature, the input that is built and the returned string remain as they are.

A test for onConflict should pin down the four combinations of matching or different type with state 1 or another state, because that is the logic being reshaped. A second test could enqueue a toggle against an outbox where this task is registered under its taskType, and check that the returned id is the one from the enqueue result. It is also worth asserting that TASK_TYPE equals the literal "high_five_activity", since with a single definition that assertion is what catches an accidental rename.

@@ -32,10 +32,7 @@
 ),
     PendingDisplayPatch<LocalActivity, HighFiveActivityInput> {
 
-    /**
-     * Must match the type string that onConflict compares with to decide whether an existing entry
-     * is a high-five.
-     */
+    /** Shares [TASK_TYPE] with onConflict and enqueueHighFiveActivity, so the three always agree. */
     override val taskType: String = TASK_TYPE
     override val networkRequirement: NetworkRequirement = NetworkRequirement.REQUIRED
     override val maxRetries: Int = 3
@@ -61,15 +58,15 @@
         pending.lastActiveInput()?.let { input -> entity.withHighFive(input.isHighFived) } ?: entity
 
     /**
-     * Example: a true toggle is still queued and false arrives. The types match and the state is
-     * not 1, so the entry is replaced and only false is sent. Entries of another task type, or
-     * with state 1, get a separate new row instead.
+     * Replaces an existing entry only if it is a high-five whose state is not 1; next to any other
+     * entry the new toggle gets a separate row. Example: a true toggle is still queued and false
+     * arrives, so the entry is replaced and only false is sent.
      */
     override fun onConflict(existingTaskType: String, existingState: Int): ConflictAction =
-        when {
-            existingTaskType != TASK_TYPE -> ConflictAction.INSERT
-            existingState == 1 -> ConflictAction.INSERT
-            else -> ConflictAction.REPLACE
+        if (existingTaskType == TASK_TYPE && existingState != 1) {
+            ConflictAction.REPLACE
+        } else {
+            ConflictAction.INSERT
         }
 
     override suspend fun execute(
@@ -79,27 +76,27 @@
         HighFiveActivityOutput(repository.setHighFive(input.activityId, input.isHighFived))
 
     companion object {
+        /**
+         * The outbox key of this task, and the only place where it is spelled out. Entries that are
+         * already queued carry this value, so it should stay stable.
+         */
         const val TASK_TYPE: String = "high_five_activity"
 
         fun entityId(activityId: Long): String = "highfive:$activityId"
     }
 }
 
-/*
- * Looks up the outbox task by its string key, wraps the activity id and desired high-five flag as
- * that task's input, then enqueues it.
- */
 /**
- * Enqueues a high-five toggle for the given activity and returns the id of
- * the queued outbox task.
+ * Enqueues a high-five toggle for the given activity and returns the id of the queued outbox task.
+ * Any other part of the enqueue result is dropped.
  */
 suspend fun OutboxService.enqueueHighFiveActivity(
     activityId: Long,
     isHighFived: Boolean,
 ): String {
-    val task = resolveTask<HighFiveActivityInput, HighFiveActivityOutput>("high_five_activity")
+    val task = resolveTask<HighFiveActivityInput, HighFiveActivityOutput>(
+        HighFiveActivityTask.TASK_TYPE,
+    )
     val input = HighFiveActivityInput(activityId = activityId, isHighFived = isHighFived)
-    val result = enqueue(task, input)
-    // Only the task id reaches the caller; any other part of the enqueue result is dropped here.
-    return result.taskId
+    return enqueue(task, input).taskId
 }
